CreateNewPasswordActivity takes its token only when it is first created. If the screen is already open and a later intent brings another token, for example from a newer reset request, the form stays tied to the old token and the user submits a password against the wrong one.

The open screen should switch to a form for the new token. If the later intent has no token, an empty one, or the token already in use, the current form and anything typed into it should stay. This must also hold after the activity is recreated. First launch should behave as today.

The token enters this activity in exactly one place, the savedInstanceState == null branch of onCreate. That branch reads CreateNewPasswordFragment.TOKEN_PWD_ARG from the intent's extras, builds the fragment with newInstance(token) and hands it to NavigationUtils.navigateToFragment. When there is saved state, the other branch only looks up the fragment in R.id.content. Nothing keeps the token afterwards, because it is a local variable inside the nested let.

This is enough while every intent creates a new activity instance. Android can also deliver an intent to an existing instance, through onNewIntent, when the activity is on top and the launch is single-top. onCreate does not run in that case. Suppose the form is open for the token "abc" and an intent with "def" arrives. Under the present lines the fragment built for "abc" stays in R.id.content and "def" is never read. With an onNewIntent that compares the two tokens, "def" differs from "abc", so a new fragment is built for "def" and shown.

Whether intents arrive this way today depends on the manifest and on the flags that the launching code sets, and that still has to be checked. With a standard launch and no flag, a second instance opens and the new code simply never runs. I therefore keep the change inside the activity and leave the launch mode alone, since changing it would also affect how the back stack behaves.

The simplest approach would be to rebuild the form on every new intent. I reject it because a repeated intent with the same token would discard a half-typed password for no benefit. An intent without a usable token should not replace a working form either. So onNewIntent acts only when the token is non-null, non-empty and different from the one in use. With "abc" on screen, a second "abc", an empty string and an intent without extras all leave the form as it is. If the first intent had no extras, the remembered token is null, and a later "def" then fills the screen that was blank until now.

The comparison needs the token of the current form, so I keep it in a field, mFormToken. The field alone is not enough, because recreation gives a new activity object while the fragment manager brings the old fragment back. If the field were null at that point, a repeated "abc" would look like a new token and wipe the form. I could read the token from getIntent() instead, but after process death that is the intent of the first launch, which may hold "abc" while the restored form belongs to "def". Saving the token in onSaveInstanceState and reading it in the else branch of onCreate keeps it in step with the restored fragment.

First launch and a later intent need the same two steps: reading the token and showing a form for it. I move each step into its own private function rather than copy the navigateToFragment call. tokenFrom keeps the present distinction, giving null when there are no extras and "" when the extras lack the token. onCreate still shows a form for "", exactly as now; only onNewIntent treats an empty token as a reason to do nothing. The arguments passed to navigateToFragment stay the same, including R.id.content and false.

The order inside onNewIntent matters. An activity in the background may already have saved its state, and a fragment transaction committed in that condition can throw an IllegalStateException. The super call clears the saved-state mark in the fragment manager, so it has to come before showForm. I do not call setIntent, because after first creation these lines take the token from mFormToken and never from the activity's intent again.

Two assumptions about code elsewhere should be confirmed. navigateToFragment probably replaces what is in the container; if it only adds, the old form would remain underneath the new one. A request that the old fragment has already sent could also probably still report through FragmentCallback after the switch. The result contract itself is not involved: the navigation code reads the message under SHOW_CHECK_ALERT_MESSAGE, and that constant keeps its name and value.

Tests should start the activity with "abc", deliver "def" through onNewIntent, and expect a different fragment in R.id.content. Delivering "abc", an empty token or no extras should leave the same fragment instance in place. One more case should switch to "def", recreate the activity, deliver "def" again and expect the restored fragment to survive. A launch without extras should still show no fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the new-password form: on first creation it reads the token extra from the launching
  * intent and shows a fragment built from it in R.id.content, and after recreation it picks up the
- * fragment the fragment manager restored. The fragment reports back through FragmentCallback. The
+ * fragment the fragment manager restored. A later intent with another token replaces the form with
+ * one for that token. The fragment reports back through FragmentCallback. The
  * activity then either just finishes, or finishes with RESULT_SHOW_ALERT and the message under
  * SHOW_CHECK_ALERT_MESSAGE for the caller.
  */
@@ -20,9 +21,13 @@
     CreateNewPasswordFragment.FragmentCallback {
     private val LAYOUT_ID = R.layout.activity_create_password
 
+    // Token behind the form on screen; null while no form has been shown.
+    private var mFormToken: String? = null
+
     companion object {
         val RESULT_SHOW_ALERT = 110
         const val SHOW_CHECK_ALERT_MESSAGE = "show_check_alert_message"
+        private const val STATE_TOKEN = "state_token"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,28 +35,33 @@
         // The fragment manager restores its own fragments after recreation, so a fresh fragment is
         // built only when there is no saved state.
         if (savedInstanceState == null) {
-            intent?.let {
-                // With no extras on the intent, no fragment is shown; a missing token extra
-                // becomes "".
-                it.extras?.let {
-                    val token = it.getString(CreateNewPasswordFragment.TOKEN_PWD_ARG, "")
-                    mCurrentFragment = CreateNewPasswordFragment.newInstance(token)
-                    NavigationUtils.navigateToFragment(
-                        this@CreateNewPasswordActivity,
-                        supportFragmentManager,
-                        mCurrentFragment,
-                        R.id.content,
-                        false
-                    )
-                }
-
-            }
+            // With no extras on the intent, no fragment is shown.
+            tokenFrom(intent)?.let { showForm(it) }
         } else {
+            mFormToken = savedInstanceState.getString(STATE_TOKEN)
             mCurrentFragment = supportFragmentManager.findFragmentById(R.id.content)
         }
     }
 
     override fun subscribeToLiveData() {
+    }
+
+    /**
+     * Shows a new form when a later intent brings another token. The current form, with whatever
+     * was typed into it, stays when the token is missing, empty or the one already in use.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it lets the fragment manager accept transactions after a saved state.
+        super.onNewIntent(intent)
+        val token = tokenFrom(intent)
+        if (token != null && token.isNotEmpty() && token != mFormToken) {
+            showForm(token)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, mFormToken)
     }
 
     override fun closeActivity() {
@@ -60,6 +70,23 @@
 
     override fun getLayoutId(): Int {
         return LAYOUT_ID
+    }
+
+    // Null when there is no intent or it has no extras; a missing token extra becomes "".
+    private fun tokenFrom(intent: Intent?): String? {
+        return intent?.extras?.getString(CreateNewPasswordFragment.TOKEN_PWD_ARG, "")
+    }
+
+    private fun showForm(token: String) {
+        mFormToken = token
+        mCurrentFragment = CreateNewPasswordFragment.newInstance(token)
+        NavigationUtils.navigateToFragment(
+            this,
+            supportFragmentManager,
+            mCurrentFragment,
+            R.id.content,
+            false
+        )
     }
 
     /**
